The call menu screen wires its three call buttons (live, random, fun) with three separate anonymous click listeners whose bodies are identical: each opens the video call screen and then offers an interstitial. The IronSource string resource is also looked up in three separate places. Any change to what a call button does, such as a new extra or a different ad rule, has to be made three times and can easily drift. Please consolidate this so the call-button behaviour and the IronSource key each live in one place. What the screen does must stay exactly the same.

Today onCreate sets up the banner, starts IronSource and begins loading an interstitial, then finds the views and attaches listeners. The settings icon gets its own listener that opens Settings_Activity. The live, random and fun buttons each get a separate new View.OnClickListener. Every one of them builds an Intent for VideoCallActivity, calls startActivity, and then calls showInterstitial. A comment on the first listener even says the other two repeat this exact sequence. That comment is the duplication admitting to itself.

The same kind of repetition affects the IronSource key. getString(R.string.Ironsource) is called in IronSource.init, again in IronSource.isInterstitialPlacementCapped, and a third time inside showInterstitial as the placement name. The header comment calls out that one resource serves as both the init key and the placement name. Right now that coupling is spread over three literal lookups instead of being stated once.

For the buttons, I want one private method, openVideoCall, that holds the shared sequence: start VideoCallActivity, then call showInterstitial. onCreate then builds a single View.OnClickListener that delegates to it, and sets that same instance on liveCallButton, randomCallButton and funCallButton.

The comment about ordering moves onto openVideoCall, because that is now where the ordering lives. Starting the activity before offering the ad means a tap always navigates, whether or not an ad is ready. The old remark about the random and fun buttons repeating the sequence would become false, so it goes away rather than being carried along.

The code suggests another route: one listener that switches on v.getId() to tell the buttons apart. Nothing in the current bodies depends on which button was tapped, so a switch would only add branches that all do the same thing. A shared listener instance is the honest shape. If the buttons ever need different behaviour, the switch can come then.

I also thought about making the buttons reach the method directly, for example through method references. The file consistently uses anonymous View.OnClickListener classes, so I keep that style for the one listener that remains.

For the key, I add a small private ironSourceKey() that returns getString(R.string.Ironsource). IronSource.init, isInterstitialPlacementCapped and showInterstitial all call it. I prefer this to a field assigned in onCreate. showInterstitial is public, and the interstitial listener class holds a reference to the activity, so showInterstitial may well be reachable from there. A method works no matter when it is called. A field would depend on onCreate having already run. The string value is unchanged, so the init key and placement name stay exactly what they are.

Things that deliberately stay as they are: the return value of isInterstitialPlacementCapped is still ignored. loadInterstitial is still called before setInterstitialListener. showInterstitial still shows only when IronSource.isInterstitialReady() is true and still starts no new load. Changing any of these would change behaviour, which is not what this consolidation is for.

The public fields liveCallButton, randomCallButton, funCallButton, settingIcon and displayNameText keep their names and types. The screen test reads displayNameText and clicks settingIcon, and SplashActivity launches this class by name, so all of that keeps compiling and behaving the same. showInterstitial stays public with the same signature, because the listener class may call it through its activity reference.

Two examples, before and after. Tapping randomCallButton while no interstitial is ready starts VideoCallActivity, and then showInterstitial sees isInterstitialReady() as false and does nothing. Tapping funCallButton while an ad is ready starts VideoCallActivity and then calls IronSource.showInterstitial with the string from R.string.Ironsource. Both results are identical before and after, because the shared listener runs the same two steps in the same order.

A test should click each of the three call buttons and assert that the next started activity is VideoCallActivity. That pins down that sharing one listener did not drop any button. Clicking settingIcon should still lead to Settings_Activity, with the displayed name unchanged.

@@ -41,6 +41,16 @@
         super.finish();
     }
 
+    /**
+     * Shared action of the live, random and fun call buttons. The new activity is started before
+     * showInterstitial runs, so a tap always navigates whether or not an ad is ready.
+     */
+    private void openVideoCall() {
+        Intent intent=new Intent(CustomCall_Activity.this,VideoCallActivity.class);
+        startActivity(intent);
+        showInterstitial();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,10 @@
         adView.loadAd(adRequest);
 
         //------Interstitial Ad--------
-        IronSource.init(this, getString(R.string.Ironsource));
+        IronSource.init(this, ironSourceKey());
         IntegrationHelper.validateIntegration(this);
         IronSource.shouldTrackNetworkState(this,true);
-        IronSource.isInterstitialPlacementCapped(getString(R.string.Ironsource));
+        IronSource.isInterstitialPlacementCapped(ironSourceKey());
         // Loading starts in onCreate so that an ad may be ready by the time a button is tapped;
         // the listener is attached on the next line, after the load call.
         IronSource.loadInterstitial();
@@ -90,41 +100,16 @@
             }
         });
 
-        liveCallButton.setOnClickListener(new View.OnClickListener() {
+        // All three call buttons share one listener, since they perform the same action.
+        View.OnClickListener callClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The new activity is started before showInterstitial runs, so the tap always
-                // navigates whether or not an ad is ready; the random and fun buttons below repeat
-                // this exact sequence.
-                Intent intent=new Intent(CustomCall_Activity.this,VideoCallActivity.class);
-                startActivity(intent);
-                showInterstitial();
-
+                openVideoCall();
             }
-        });
-
-        randomCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(CustomCall_Activity.this,VideoCallActivity.class);
-                startActivity(intent);
-                showInterstitial();
-
-            }
-        });
-
-        funCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(CustomCall_Activity.this,VideoCallActivity.class);
-                startActivity(intent);
-                showInterstitial();
-
-            }
-        });
+        };
+        liveCallButton.setOnClickListener(callClickListener);
+        randomCallButton.setOnClickListener(callClickListener);
+        funCallButton.setOnClickListener(callClickListener);
     }
 
     /**
@@ -133,8 +118,16 @@
     public void showInterstitial() {
 
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(getString(R.string.Ironsource));
+            IronSource.showInterstitial(ironSourceKey());
         }
 
     }
+
+    /**
+     * The one string resource used both as the IronSource key at init and as the interstitial
+     * placement name.
+     */
+    private String ironSourceKey() {
+        return getString(R.string.Ironsource);
+    }
 }
